Whether a booking opens as a quick booking is decided only by the booking type and the remote config. A screen where the user has chosen the full booking form cannot say so, and still gets a quick booking scope if the config enables the rate. Let the caller rule out quick booking for a single booking; callers that say nothing keep today's decision. Bookings that can never be quick, either because the caller ruled it out or because they are of type Quota, should also stop fetching the remote config, since the wait gains them nothing.

Once the rate check has succeeded, getRateBookingScopeId fetches the remote config, reads the quick booking settings and passes isQuickBookingPossible to RateBookingScopeFactory.createScope. That value is true when the booking type is not Quota and the settings enable the rate. The function takes only rate and rateId, so the caller has no say in the outcome. If a user picks the full form for a rate that the config enables, the scope is still marked as possible for quick booking.

The same lines have a second weakness. The call to fetchRemoteConfig runs before the booking type is looked at, although for a Quota booking the result is false whatever the settings say. The fetch is probably a network request, so such a booking waits for an answer that it then ignores. If I only added a flag to the existing condition, a caller that rules out quick booking would pay for the same useless wait. The two points therefore belong together.

I add a third parameter, allowQuickBooking, with the default true. A default keeps every call with two arguments valid and leaves the decision for those calls as it is. A Boolean is enough, because the caller can only narrow the decision. Passing true does not force quick booking; it leaves the booking type and the config in charge. I do not want a parameter that could override the config, because the settings have to remain able to switch quick booking off.

The alternative would be to let the caller change the scope after it has been emitted. That comes too late, because isQuickBookingPossible is an argument of createScope and the fetch has already happened by then. Adding the choice to isRateEnabled does not fit either. That function is an extension on QuickBooking, so it can only run once the settings have been loaded, and its job is to compare a rate with those settings.

Instead I compute the decision before createScope as three operands joined with &&: the caller's choice, the booking type, and a small private helper that fetches the config and evaluates it. Kotlin evaluates && from left to right and stops at the first false operand, so the helper runs only when the answer really depends on the settings. The order is now significant, and a later reader could swap the operands without noticing the effect, so a comment at that place explains it. The helper has to be a suspend function on RatePreBookingViewModel, because it makes the same use case calls that getRateBookingScopeId makes now.

Take a booking that is not of type Quota, with settings that enable the rate. Under the present lines, isQuickBookingPossible is true and no argument can change that. With allowQuickBooking = false it becomes false and fetchRemoteConfig is not called. If the argument is omitted, the config is fetched and the value is true, as it is today. Now take a Quota booking with the same settings. The present lines fetch the config and then produce false; the new lines produce false without the fetch.

A null result from getQuickBooking still gives false, because the helper keeps the comparison with true. An exception from the fetch still propagates when the settings are needed, and I leave that alone. In the two skipped cases such an exception can no longer interrupt the booking, which is a welcome consequence. One thing still has to be checked: whether another part of the program relies on a Quota booking to refresh the remote config as a side effect. That seems an unlikely thing to depend on, but it is the only effect that is lost.

The comments need care as well. The header says that remote config decides about quick booking, which is no longer the whole story, so it should give the full order and say when the config is fetched. The comment on isRateEnabled speaks of the rate being booked, although the function only judges quick booking. I make it precise and note that the caller's choice and the booking type are settled before it runs.

Tests should pin down both the value passed to createScope and the number of fetches. With settings that enable the rate, a booking that is not Quota should give true and one fetch when the argument is omitted, and false and no fetch when it is false. A Quota booking should give false and no fetch even when the caller allows quick booking. A further case with null settings should give false after one fetch. In all of these cases the scope is still created, because only quick booking is being refused and not the booking itself.

@@ -1,7 +1,10 @@
 /*
  * Checks whether a rate can still be booked and, on success, builds a booking scope and emits it
- * with the user's login state. On failure it logs the error, shows a toast and stops. Whether
- * quick booking is allowed comes from remote config, checked by isRateEnabled in this order:
+ * with the user's login state. On failure it logs the error, shows a toast and stops.
+ *
+ * Quick booking is decided in this order: the caller has to allow it, the booking type must not be
+ * Quota, and the quick booking settings from remote config have to enable the rate. The config is
+ * fetched only when the first two conditions hold. isRateEnabled checks the settings in this order:
  * minimum days to departure, flight-only transport, then the non-smart offer rule.
  */
 package com.renrolin.android.feature.rateprebooking
@@ -26,7 +29,15 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-internal suspend fun RatePreBookingViewModel.getRateBookingScopeId(rate: Rate, rateId: RateId) {
+// Starts the booking of a rate. With allowQuickBooking set to false the scope is always created
+// without quick booking, for example when the user has chosen the full booking form, and remote
+// config is not fetched. With true, the default, quick booking is not forced: the booking type and
+// remote config still decide.
+internal suspend fun RatePreBookingViewModel.getRateBookingScopeId(
+    rate: Rate,
+    rateId: RateId,
+    allowQuickBooking: Boolean = true,
+) {
     // Cancellation is rethrown so the coroutine stops. Any other failure is logged and yields a
     // null booking.
     val booking = runCatching { checkRateBookingUseCase.checkRateBooking(rateId) }
@@ -42,16 +53,16 @@
         showToast(TextArgs.make(R.string.s341))
         return
     }
-    // The quick booking settings are read from the freshly fetched remote config.
-    getRemoteConfigFiltersUseCase.fetchRemoteConfig()
-    val quickBooking = getRemoteConfigQuickBookingUseCase.getQuickBooking()
-    // Quick booking needs a booking type other than Quota and a config that enables this rate. A
-    // null config gives false.
+    // Quick booking needs the caller's permission, a booking type other than Quota and a config that
+    // enables this rate. The config check stays last because it fetches remote config, which is
+    // pointless when one of the other conditions already rules quick booking out.
+    val isQuickBookingPossible = allowQuickBooking &&
+            booking.toBookingType() != BapiBookingType.Quota &&
+            isEnabledByRemoteConfig(rate)
     val scopeId = RateBookingScopeFactory.createScope(
         rate = rate,
         rateBookingCheckResult = booking,
-        isQuickBookingPossible = booking.toBookingType() != BapiBookingType.Quota &&
-                quickBooking?.isRateEnabled(rate) == true,
+        isQuickBookingPossible = isQuickBookingPossible,
     )
     trackEvent(AnalyticsEvent.rateBooking(rate.title ?: rate.id, rate))
     eventLogger.onUnusedEvent("booking_start", currentTimeSeconds())
@@ -62,7 +73,16 @@
     emit(ScopeKey(scopeId, isLogged))
 }
 
-// Whether the quick booking settings allow this rate to be booked.
+// Fetches remote config and checks the rate against the quick booking settings in it. Null settings
+// give false.
+private suspend fun RatePreBookingViewModel.isEnabledByRemoteConfig(rate: Rate): Boolean {
+    getRemoteConfigFiltersUseCase.fetchRemoteConfig()
+    val quickBooking = getRemoteConfigQuickBookingUseCase.getQuickBooking()
+    return quickBooking?.isRateEnabled(rate) == true
+}
+
+// Whether the quick booking settings allow quick booking of this rate. The caller's choice and the
+// booking type are settled before the settings are fetched, so they are not checked here.
 @Suppress("ReturnCount")
 private fun QuickBooking.isRateEnabled(rate: Rate): Boolean {
     val minDays = minDaysUntilDeparture
